A number typed into a cell with the digit grouping of the user's own locale is not recognised as a number. Typing 1,234.50 in a US locale or 1.234,50 in a German one most likely leaves text in the cell, so sums and number formats ignore it.

Such entries should be stored as plain numbers, including when a user types an ordinary space or straight apostrophe for the locale's special separator. Anything that already counts as a number must keep its value. Irregular grouping, or a grouped entry starting with zero, should stay as typed.

The present code gives typed text exactly one chance to become a number. It builds normalized from the text, the locale's decimal separator and '.', tests that against NumberFormats.numberPattern, parses it, and replaces text only if the result is finite. The decimal separator is the only thing it asks DecimalFormatSymbols for. The grouping separator never comes into play, although the same object supplies it.

That matters because people copy and type amounts the way their locale writes them. With a US locale the decimal separator is already '.', so for 1,234.50 the normalized form probably still holds the comma. I expect numberPattern to reject that, since it is used here as a test for a plain number, though its exact definition still has to be checked. The text then goes on unchanged, and the cell probably ends up holding a string that looks like a number, which is easy to miss.

The German case fails for a slightly different reason. In 1.234,50 the comma becomes the decimal point, so the normalized form should be 1.234.50, with two points, and no ordinary number pattern accepts that. Under the new lines this first attempt fails in the same way, then the second attempt drops the grouping point, turns the comma into a point and yields 1234.50. For the US entry the second attempt drops the comma and also yields 1234.50.

The order of the two attempts is the most important decision. A German user who types 1.234 today gets the normalized form 1.234, which should pass as a decimal a little above one. Read as grouping it would be one thousand two hundred thirty-four. Both readings are defensible, but silently changing the value of an entry that is already accepted is not. So the existing form is tried first and wins whenever it passes, and grouping is considered only for entries that would otherwise have stayed text.

I considered simply deleting every grouping separator before the existing check. It is much shorter, but it breaks the 1.234 case above, and it also turns 1,2,3 into 123 and 1,23 into 123. The last one is particularly bad, because someone used to a decimal comma probably means a value between one and two. java.text.NumberFormat is the other obvious candidate, but its parsing is lenient about where separators sit and may stop at the first character it does not understand, so I would need my own shape check anyway.

I therefore scan the entry myself in removeGrouping and return null unless the shape is right. The first group has one to three digits, every later group has exactly three, and there must be at least one separator. So 12,345,678 becomes 12345678, while 1234,567 and 12,34 come back as null and stay as typed. The size of three is fixed in GROUP_SIZE. This means that two-digit groups, as in 12,34,567, are treated as irregular and remain text, which is a limit I accept for now.

A leading zero needs its own rule. In a US locale 0,123 fits the one-then-three shape, and stripping the comma would give 0123, which parses as 123. The person most likely meant a fraction, or typed some kind of code. Returning null as soon as the first digit is zero keeps the entry exactly as it was typed, which is what probably happens to it today. The same rule covers a signed entry such as -0,123, because the sign does not count as a digit.

The separator that locale data reports is often not the one on a keyboard. Some locales group with a no-break or narrow no-break space, and Swiss data may use the typographic apostrophe. If I compared characters strictly, the feature would look broken exactly for those users. So isGroupSeparator accepts any space character when the locale's separator is itself a space, and a straight apostrophe when it is '\u2019'. A leading apostrophe still marks text, since the outer condition is evaluated first and does not change.

For the fraction I accept the locale's decimal separator and also '.', unless '.' is the grouping separator, in which case the grouping branch claims it first. The present conversion hands the text on with '.' as its target, so a plain 1234.5 probably already works in a French locale, and 1 234.5 should not behave differently. Once the fraction has begun only digits may follow, so 1,234.5,6 and a grouped number with an exponent both stay as typed.

The ungrouped result does not bypass any existing safeguard. I move the pattern test, the parse and the finite comparison into isFiniteNumber, and both attempts go through it. A very long grouped entry that overflows to infinity is therefore refused just like an ungrouped one. It also means that a leading plus sign, which the scan copies through, is accepted for +1,234 only if the pattern accepts +1234. I prefer that to deciding on signs in two places.

There is a visible consequence worth stating. What gets stored is 1234.50, not 1,234.50, so the cell probably shows the number without grouping unless its number format adds it. That matches how decimal commas are handled already, where the normalized form replaces the typed one. An entry like 100,200 that somebody intends as two values now becomes one number in a US locale. Starting it with an apostrophe keeps it as text, and that route stays open.

Several comments have to follow. The one saying that only the normalized form is tested against the pattern becomes false, and the description at the top mentions a single numeric form. The remark about null, infinity and NaN still holds, but it belongs with the shared check now. The constructor and the signature of invoke stay as they are, so nothing that creates or calls this object has to adapt, and the triple still carries one row, one column and one text.

Tests should pin the text inside that triple for each kind of entry. For a US locale I would check 1,234.50 and -12,345,678 as numbers, and 1,23, 1,2,3, 0,123 and '1,234 as unchanged text. For a German locale 1.234,50 and 1.234.567 should become plain numbers, while 1.234 must keep the form it gets today. A French entry typed with an ordinary space and a Swiss one typed with a straight apostrophe cover the keyboard variants, and a grouped number with several hundred digits covers the finite limit.

@@ -1,7 +1,8 @@
 /*
  * Commits text typed into one spreadsheet cell. If the text does not start with an apostrophe and
  * contains no '=', a locale-normalized numeric form replaces it when that form matches
- * NumberFormats.numberPattern and parses to a finite value. The text then goes as a single (row,
+ * NumberFormats.numberPattern and parses to a finite value. When that form is not accepted, a form
+ * without the locale's digit grouping gets the same checks. The text then goes as a single (row,
  * column, text) triple to EditSessionKt.commitEdits along with the shared Compose states. On
  * success the editing-cell state is cleared, or, when storing and moving, the selection moves one
  * row down in the same column. The Boolean from commitEdits is returned, and on false no editing
@@ -20,9 +21,13 @@
 import xlsx.NumberFormats;
 
 public final class CellTextEditor implements kotlin.jvm.functions.Function2 {
+    /** Number of digits between two grouping separators. */
+    private static final int GROUP_SIZE = 3;
+
     /**
      * $pixels is used as the edited row and $columnCount as the edited column when the update
      * triple is built. The size of $updates bounds the row the selection may move to.
+     * $pendingEdit supplies the decimal and grouping separators for reading typed numbers.
      */
     public final int $pixels;
     public final int $columnCount;
@@ -72,6 +77,16 @@
         this.$rowWindow = $rowWindow;
     }
 
+    /** Only text that matches numberPattern and parses to a finite value counts as a number. */
+    private static boolean isFiniteNumber(String candidate) {
+        if (!NumberFormats.numberPattern.matches(candidate)) {
+            return false;
+        }
+        Double parsed = ie.s_2.z0(candidate);
+        // NaN also fails the comparison with Double.MAX_VALUE
+        return parsed != null && Math.abs(parsed.doubleValue()) <= Double.MAX_VALUE;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         String text = (String) p0;
@@ -82,19 +97,20 @@
         kotlin.text.Regex numberPattern = NumberFormats.numberPattern;
         // Text starting with an apostrophe or containing '=' is kept as entered
         if (!ie.t_2.R0(text, "'", false) && !n7.q_2.x(text, "=", false)) {
-            char decSep = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            char decSep = symbols.getDecimalSeparator();
+            String entered = ie.m_2.l2(text).toString();
             // The locale's decimal separator and '.' are passed with the text to build the
-            // normalized form. Only this form is tested against numberPattern, and it is stored
-            // only when both checks pass.
-            String normalized = ie.t_2.N0(ie.m_2.l2(text).toString(), decSep, '.');
-            if (NumberFormats.numberPattern.matches(normalized)) {
-                Double dParseDoubleOrNull = ie.s_2.z0(normalized);
-                // Only finite numbers replace the entered text
-                if (dParseDoubleOrNull != null && Math.abs(dParseDoubleOrNull.doubleValue()) <= Double.MAX_VALUE) {
-                    // If the parse gives null, infinity or NaN, the text stays exactly as typed.
-                    // NaN also fails the comparison with Double.MAX_VALUE, so such input is stored
-                    // as a string.
-                    text = normalized;
+            // normalized form. It is tried first, so "1.234" keeps its value as a decimal even
+            // where '.' is the grouping separator.
+            String normalized = ie.t_2.N0(entered, decSep, '.');
+            if (isFiniteNumber(normalized)) {
+                text = normalized;
+            } else {
+                // If this form is not a finite number either, the text stays exactly as typed
+                String ungrouped = removeGrouping(entered, decSep, symbols.getGroupingSeparator());
+                if (ungrouped != null && isFiniteNumber(ungrouped)) {
+                    text = ungrouped;
                 }
             }
         }
@@ -128,4 +144,50 @@
         }
         return success;
     }
+
+    /**
+     * Returns the entered number without grouping separators and with '.' before the fraction, or
+     * null when its integer part is not regularly grouped or starts with a zero.
+     */
+    private static String removeGrouping(String entered, char decSep, char groupSep) {
+        StringBuilder plain = new StringBuilder(entered.length());
+        boolean grouped = false;
+        boolean inFraction = false;
+        int groupDigits = 0;
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // "0,123" is more likely a decimal or a code than a grouped number
+                if (c == '0' && !grouped && groupDigits == 0) {
+                    return null;
+                }
+                plain.append(c);
+                groupDigits++;
+            } else if (i == 0 && (c == '-' || c == '+')) {
+                plain.append(c);
+            } else if (inFraction) {
+                return null;
+            } else if (isGroupSeparator(c, groupSep)) {
+                // Only the first group may be shorter than GROUP_SIZE
+                if (groupDigits == 0 || groupDigits > GROUP_SIZE || (grouped && groupDigits != GROUP_SIZE)) {
+                    return null;
+                }
+                grouped = true;
+                groupDigits = 0;
+            } else if (grouped && groupDigits == GROUP_SIZE && (c == decSep || c == '.')) {
+                inFraction = true;
+                plain.append('.');
+            } else {
+                return null;
+            }
+        }
+        return grouped && (inFraction || groupDigits == GROUP_SIZE) ? plain.toString() : null;
+    }
+
+    /** Also accepts the space or straight apostrophe that keyboards offer for special separators. */
+    private static boolean isGroupSeparator(char c, char groupSep) {
+        return c == groupSep
+                || (Character.isSpaceChar(groupSep) && Character.isSpaceChar(c))
+                || (groupSep == '\u2019' && c == '\'');
+    }
 }
